On the 我的名片 screen, leaving right after it comes to the front still lets the scheduled card reload run in the background, and returning quickly can load the card twice. A reload that hasn't started should lapse on pause; each later return must still refresh.

Today onResume calls cardView.post with a fresh lambda that runs cardView.update(). Posting only queues the work for the UI thread; nothing ties it to the activity still being in front when its turn comes. If the pause is handled before that queued work, the reload runs for a screen the user has already left. Since the lambda is created inline and not kept, nothing can withdraw it later.

Take the sequence resume, pause, resume, all before the queue drains. Under the present lines two lambdas are waiting and update() runs twice in a row, each probably ending in its own request for the same card. With the new lines the pause clears the first, the second resume queues one, and update() runs once. For resume then pause with no return, today's count is one and the new count is zero. An ordinary resume that stays in front gives one reload both before and after.

I keep the post, because the comment there explains why the reload waits for pending view work and attachment; calling update() directly in onResume would lose that. Checking a resumed flag inside the lambda would stop the background run, but in the quick return case both queued lambdas would find the flag set again and still load twice. Holding one Runnable in a field and passing it to removeCallbacks in onPause covers both cases. The field's lambda reads cardView only when it runs, so it does not matter that onCreate assigns the view after the field is initialised.

A reload that has already begun is not cancelled; only waiting work is dropped. If something covers the screen very early, the list stays as it was until the next resume, which queues a reload again. The opening comment promises a reload for each onResume, so it needs the exception spelled out. The mine page opens this activity with a plain Intent, and that is unaffected. A test should hold the main looper, drive resume, pause, resume, and pin a single update(), then pause alone and pin none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BaseListView subclass as the whole screen. Its factory maps the presenter's item types
  * to row views, and CardDataPresenter supplies the data. Each onResume reloads through update, so
- * edits made in the editor screens show when the user comes back.
+ * edits made in the editor screens show when the user comes back. A reload still waiting when the
+ * screen pauses is dropped; the next onResume posts a new one.
  */
 package com.calvivik.m.users;
 
@@ -24,6 +25,9 @@
 
     private CardDataContent cardView;
 
+    // Kept in a field so that onPause can take back the same Runnable that onResume posted.
+    private final Runnable reload = () -> cardView.update();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,15 @@
         super.onResume();
         // Posting runs the reload on the UI thread after pending view work, once the list view is
         // attached.
-        cardView.post(() -> cardView.update());
+        cardView.post(reload);
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload that has not run yet is of no use once the screen is left, and would run twice
+        // if the user came straight back.
+        cardView.removeCallbacks(reload);
+        super.onPause();
     }
 
     static class CardDataContent extends BaseListView {
